The matchmaking keyword list only lets users tick keywords one at a time. The category headers do nothing when tapped. Anyone who wants every keyword in a category, or wants to drop one, has to tap each row in turn, which is tedious in long categories.

Tapping a category header should tick every keyword in that category. If every keyword there is already ticked, the tap should clear them all. Each change should go through the same per-keyword path a single tap uses, so the saved choice and the filter variant stay consistent. Single-keyword taps should behave as they do now.

Today the adapter flattens categories into one `rows` list: a `String` header followed by that category's `MatchCategoryCollection` keywords. In `getView` the header branch only sets the header text and returns it, with no click listener. `isEnabled` also returns false for headers, so the list treats them as inert. Keyword rows are `CheckedTextView`s. Each one gets its own `View.OnClickListener`, which calls `toggle(keyword.ID, !ctv.isChecked())` and then flips the tick. The tick itself comes from `UtilClass.UserKeyWords.contains(keyword.ID)` on every bind.

So nothing in the adapter works on a whole category. A user editing their profile tags who wants all of a category has to tap every row. That is the gap I want to close.

The obvious entry point is the header row itself, since it already sits above exactly the keywords it names. I considered making headers enabled and letting an item-click listener on the list handle them. That would hand header positions to whatever `OnItemClickListener` the hosting fragment sets, and that listener would probably cast to a keyword. Keyword rows already handle their own taps with a listener set in `getView`, so I follow the same pattern for headers.

`isEnabled` therefore stays exactly as it is. Its comment needs to change, because "can't be selected or clicked" is no longer true of the tap. The row still isn't a selectable list item, but the view's own listener reacts to taps.

To find a header's keywords I add a small `keywordsUnder(int headerPosition)`. It walks `rows` from `headerPosition + 1` while the entries are `MatchCategoryCollection` and stops at the next `String` or the end of the list. That relies on what the constructor builds: a header, then `category.second` in order, then the next header. A category with an empty keyword list yields an empty result.

The category action itself, `toggleCategory`, works like this. If every keyword under the header is currently checked, it clears them all. Otherwise it ticks the ones that aren't ticked yet. This "all on unless already all on" rule is the usual behaviour for a group checkbox. It also makes the action idempotent in the common direction: tapping a partly filled category fills it rather than inverting it.

Each keyword whose state actually changes goes through `toggle(keyword.ID, newState)`, the same hook a single tap uses. I deliberately avoid writing `UtilClass.UserKeyWords` directly from the category code. `FilterMatchMakingCatAdapter` overrides `toggle`, and writing to the list directly would bypass whatever that subclass does with a change. Routing through `toggle` means the subclass sees one call per changed keyword, just as if the user had tapped each row.

The "currently checked" question needs one source. `getView` reads `UtilClass.UserKeyWords.contains` inline. The category code has to answer the same question for the whole group, so I pull it into a protected `isChecked(String keywordID)` that returns exactly that expression. `getView` then calls it when setting the tick. The plain adapter behaves identically, since the expression is unchanged, and a subclass that keeps its state elsewhere can override `isChecked` alongside `toggle` and `label`. The filter subclass does not override it today, so it still reads `UserKeyWords` as before. Whether its `toggle` keeps `UserKeyWords` in step is something I still have to check. If it doesn't, its ticks would already reset on any rebind.

After the loop, the visible rows are stale: the ticks of the keywords below the header don't know anything changed. Single taps get away with flipping their own `ctv`, but a category tap affects rows the listener has no reference to. So I call `notifyDataSetChanged()` once at the end, and every visible keyword row re-reads its state through `isChecked`. When the category has no keywords I return early and skip the notify, since there is nothing to redraw.

Take a worked example with one category "Industry" and keywords with IDs "1", "2", "3", where `UserKeyWords` is ["2"]. Under the current lines, tapping "Industry" does nothing at all and the list stays ["2"]. Under the new lines, not all three are checked, so "2" is skipped and `toggle("1", true)` and `toggle("3", true)` run. `UserKeyWords` becomes ["2", "1", "3"], and all three rows redraw ticked. A second tap finds all three checked, so `toggle` runs with false for "1", "2" and "3", and the list ends up empty.

Duplicate keyword IDs need care. If the same ID appeared twice in one category and was unchecked, the first `toggle(id, true)` would add it. The second pass then sees `isChecked(id)` as true and skips it, so no duplicate ends up in `UserKeyWords`. That works because the comparison re-reads the state per keyword rather than using a snapshot. When clearing, a keyword that appears in two categories is cleared from the shared list, so its row under the other category also redraws unticked after the notify. That is consistent with the list being keyed by ID.

Header views are recycled through `convertView` like keyword rows, and `getViewTypeCount` keeps headers and keywords apart. Because the listener is set on every bind and captures that bind's position, a recycled header never acts on the category it showed before. The position is copied into a final local, matching the explicit `final` style the keyword listener already uses.

The file's top comment and the class Javadoc both describe how taps and checked state work. Both need a sentence about header taps and the `isChecked` hook so they stay accurate. `toggle`'s own contract is unchanged.

A test should pin down several things:
- A header tap on a partly checked category ticks only the unchecked keywords, and calls `toggle` once per changed keyword with `true`.
- A tap on a fully checked category clears all of them with `toggle(id, false)`.
- A header with no keywords, for example followed directly by another header or at the end of the list, changes nothing and calls `toggle` zero times.
- Keywords of the neighbouring category are untouched.
- Single keyword taps still call `toggle` with the inverse of the shown state, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Flattens the category and keyword pairs into one row list, where each category name is a header
  * followed by its keywords. Headers render as plain text and keywords as checkable rows. Every
- * keyword row reads its checked state from the shared UtilClass.UserKeyWords list. When the class
- * is used directly, the constructor seeds that list from attendeesByKeyword. Taps go through
- * toggle, which a subclass can override along with label.
+ * keyword row reads its checked state through isChecked, which looks in the shared
+ * UtilClass.UserKeyWords list. When the class is used directly, the constructor seeds that list
+ * from attendeesByKeyword. Taps on a keyword go through toggle, which a subclass can override
+ * along with label and isChecked. A tap on a header ticks every keyword of that category, or
+ * clears them all when all are ticked already, through the same toggle.
  */
 package ws.e2m.main.adapters;
 
@@ -28,7 +30,8 @@
 /**
  * The event's matchmaking keywords under their categories, each checked when the user has chosen
  * it. The choice is kept in UtilClass.UserKeyWords (keyword ids), which MatchUserKeysCollectionTask
- * saves.
+ * saves. Tapping a category header chooses all of its keywords at once, or drops them all when
+ * every one is chosen already.
  */
 public class MatchMakingCatAdapter extends BaseAdapter {
 
@@ -94,7 +97,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows can't be selected or clicked.
+		// Header rows aren't selectable list items. A tap on one is handled by the listener set
+		// in getView, which ticks or clears the whole category.
 		return getItemViewType(position) == 1;
 	}
 
@@ -106,15 +110,21 @@
 			TextView header = (TextView) (convertView != null ? convertView
 					: inflater.inflate(R.layout.item_composer_header, parent, false));
 			header.setText((String) row);
+			final int headerPosition = position;
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleCategory(headerPosition);
+				}
+			});
 			return header;
 		}
 		final MatchCategoryCollection keyword = (MatchCategoryCollection) row;
 		final CheckedTextView ctv = (CheckedTextView) (convertView != null ? convertView
 				: inflater.inflate(R.layout.custom_simple_list_multiple_choice, parent, false));
 		ctv.setText(label(keyword));
-		// The tick comes from UtilClass.UserKeyWords on every bind, so a recycled row never keeps
-		// the previous keyword's state.
-		ctv.setChecked(UtilClass.UserKeyWords.contains(keyword.ID));
+		// The tick comes from isChecked on every bind, so a recycled row never keeps the previous
+		// keyword's state.
+		ctv.setChecked(isChecked(keyword.ID));
 		ctv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// toggle receives the new state, the opposite of what the row shows now, before
@@ -130,6 +140,23 @@
 		return keyword.Keyword;
 	}
 
+	/** Whether the keyword shows as chosen, read from UtilClass.UserKeyWords. */
+	protected boolean isChecked(String keywordID) {
+		return UtilClass.UserKeyWords.contains(keywordID);
+	}
+
+	/**
+	 * The keywords listed under the header at headerPosition, up to the next header or the end of
+	 * the list. Empty when the category has no keywords.
+	 */
+	protected List<MatchCategoryCollection> keywordsUnder(int headerPosition) {
+		List<MatchCategoryCollection> keywords = new ArrayList<MatchCategoryCollection>();
+		for (int i = headerPosition + 1; i < rows.size() && rows.get(i) instanceof MatchCategoryCollection; i++) {
+			keywords.add((MatchCategoryCollection) rows.get(i));
+		}
+		return keywords;
+	}
+
 	protected void toggle(String keywordID, boolean checked) {
 		if (checked) {
 			UtilClass.UserKeyWords.add(keywordID);
@@ -137,4 +164,30 @@
 			UtilClass.UserKeyWords.remove(keywordID);
 		}
 	}
+
+	/**
+	 * Ticks every keyword under the header at headerPosition, or clears them all when every one
+	 * is ticked already. Each keyword whose state changes goes through toggle, so a subclass sees
+	 * the same calls as for single taps. Visible rows are then redrawn from isChecked.
+	 */
+	protected void toggleCategory(int headerPosition) {
+		List<MatchCategoryCollection> keywords = keywordsUnder(headerPosition);
+		if (keywords.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (MatchCategoryCollection keyword : keywords) {
+			if (!isChecked(keyword.ID)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (MatchCategoryCollection keyword : keywords) {
+			// The state is read again for each keyword, so an id listed twice is toggled once.
+			if (isChecked(keyword.ID) == allChecked) {
+				toggle(keyword.ID, !allChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
